Calling a method through ReflectUtil.invoke without listing its parameter types only works when every argument's runtime class is exactly the declared parameter type. Passing a number to a method that takes int, or an ArrayList to one that takes a List, fails with NoSuchMethodException although the method exists and could take the arguments. Such calls should reach the method that the arguments fit, on the class or its superclasses. Where several methods fit equally well, the call should still fail rather than pick one arbitrarily. Exact matches and calls that list their parameter types must behave as now.

The form of invoke that takes only arguments builds an array with args[i].getClass() for each one and passes it on as though it were the signature of the method. The lookup behind it hands that array to getDeclaredMethod, which compares parameter types for identity. The comment in the loop admits the consequence: an Integer does not find a method taking int, and an instance of a subclass does not find a method declared with the supertype. That is a fault in the lookup, since the class of a value and the type of the parameter it is passed to are different things.

It matters because this is the convenient form and its signature gives no hint of the trap. With Object... args a primitive argument is always boxed before it arrives, so a method with an int parameter can never be reached this way. Parameters declared as an interface or an abstract class are out of reach too, since no object has such a type as its runtime class. What the caller gets is a NoSuchMethodException for a method that is plainly there.

Take a class declaring setCount(int), called with 5. Under the present lines types is {Integer.class}, no class in the chain declares setCount(Integer), and the call throws. Under the new lines the exact search fails in the same way, but then the declared methods called setCount are checked against the argument. The int parameter is boxed to Integer, which is assignable from Integer, so the method is chosen and Method.invoke unboxes the value itself. Similarly, show(List) called with an ArrayList gives {ArrayList.class}, which finds nothing today and is accepted afterwards because List is assignable from ArrayList.

I keep the exact search as the first step and do not replace it with the looser one. Any call that works today takes that path and gets the same method, including the existing call to getIBinder on Bundle with a String key. The order also settles a case the looser comparison cannot decide: with both a(int) and a(Integer) declared, an Integer argument finds the second exactly, as it does now. The full scan of declared methods is paid for only by calls that would otherwise have thrown.

Another way out is to tell callers to use the overload with a Class<?>[] of parameter types. That works, and it remains right when a caller wants one particular signature. But it leaves the short form broken for very ordinary arguments. I also do not want to loosen findMethod itself, because the form with explicit types relies on it, and a caller who names a signature should get that signature or a failure. The looser search therefore goes into a lookup of its own, used only where the types come from arguments.

Once matching is loose, more than one overload can fit. The first fit is not good enough, because getDeclaredMethods promises no order and the choice could differ between devices. So I collect every fitting method from the starting class upwards and take the one whose parameters could be passed to all the others. For a String argument with show(CharSequence) and show(Object) declared, that is show(CharSequence), which is also what a Java programmer would expect. For an Integer with a(int) and a(Object), boxing int before the comparison makes a(int) the narrower of the two.

Some sets have no such winner. With put(Object, String) and put(String, Object) and two String arguments, neither signature can be passed to the other. The same goes for a pair that differs only in int against Integer, beside a second parameter that rules out an exact match: each accepts the other, and nothing separates them. I treat both situations as not found and throw NoSuchMethodException with the class and method name, which is what those calls end in today. A caller in that position can still spell out the parameter types.

Overridden methods need care, since the same signature then turns up at several levels of the chain. Identical parameter types must not count as a conflict, or every override reached by a loose match would look ambiguous. The candidates are gathered from the subclass up and the first one that qualifies is returned, so the declaration lowest in the chain wins. That is the same direction in which findMethod already walks.

I leave two limits in place. A null argument has no class, so args[i].getClass() still fails for it, and the javadoc keeps saying that no argument may be null. Numeric widening is not attempted either: an Integer does not match a long parameter, because Long is not assignable from Integer. Allowing it would bring in a ranking among int, long and double overloads that goes well beyond what is wrong here. The javadoc says so, so that nobody has to find it out by trial.

For boxing I need a mapping from each primitive class to its wrapper. Instead of a table of eight pairs, I let the runtime supply it: a one-element array of the primitive type, read through java.lang.reflect.Array, yields a wrapper object whose class is the answer. It runs only on the slow path, so the small allocation is of no concern. The comments that describe exact matching stop being true, so they have to change along with the code.

A test should pin down the int and List cases, a fitting method declared only on a superclass, and an override winning over the method it overrides. It should also check that an exact overload is preferred to a wider one, that the narrower of two fitting overloads is called, and that the put pair throws NoSuchMethodException. Finally, an Integer offered to a method that takes only long should still fail, and so should the explicit form when it is given Integer.class for an int parameter.

@@ -1,14 +1,19 @@
 /*
  * Reflection helpers that find a member by walking from the given class up through its
  * superclasses, make it accessible and then use it. The NoException variants wrap the throwing
- * calls, log the failure and return null or do nothing.
+ * calls, log the failure and return null or do nothing. A method called without its parameter types
+ * is chosen by whether it can take the arguments.
  */
 package com.didi.virtualapk.utils;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes fields and calls methods that are not public, looked up on the given class
@@ -44,17 +49,19 @@
     }
 
     /**
-     * Parameter types are the classes of the arguments, so no argument may be null.
+     * The method is found from the classes of the arguments, so no argument may be null. A method
+     * declared with exactly these classes is preferred, then the most specific one that can take
+     * them. Wrappers fit their primitive type, but numbers are not widened: an Integer does not
+     * fit a long.
      */
     public static Object invoke(Class<?> clazz, Object target, String name, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Runtime classes must match the declared parameters exactly. An Integer argument
-            // therefore does not find a method taking int, and a subclass argument does not find a
-            // method declared with its supertype.
+            // A runtime class may be narrower than the declared parameter, so these types say what
+            // is passed and are not the signature itself.
             types[i] = args[i].getClass();
         }
-        return invoke(clazz, target, name, types, args);
+        return findMethodForArguments(clazz, name, types).invoke(target, args);
     }
 
     public static Object invokeNoException(Class<?> clazz, Object target, String name, Class<?>[] parameterTypes,
@@ -96,6 +103,63 @@
         throw new NoSuchFieldException(clazz.getName() + "." + name);
     }
 
+    /**
+     * Methods that fit equally well count as not found, because getDeclaredMethods has no fixed
+     * order to choose by.
+     */
+    private static Method findMethodForArguments(Class<?> clazz, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return findMethod(clazz, name, types);
+        } catch (NoSuchMethodException ignored) {
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] own = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] theirs = other.getParameterTypes();
+            // Equal types mean an overridden method, which is no conflict. Types that accept each
+            // other without being equal differ only in boxing, and neither is more specific.
+            if (!Arrays.equals(own, theirs) && (!accepts(theirs, own) || accepts(own, theirs))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!box(parameters[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array reflectively returns it in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
